The demodulator status window always shows demod 1 as fitted and demods 2 to 4 as "NOT INSTALLED". Nothing can change that, even though the real number of fitted demodulators depends on the unit. All four enable checkboxes also start ticked and clickable, including those for panels marked not installed. The window needs a way for the host to say which demodulators are actually fitted. The panels should then show or hide the "NOT INSTALLED" text, and the enable checkboxes for missing demodulators should be cleared and unusable. The host also needs to be able to ask which demodulators are installed and enabled, so graphs skip missing hardware.

Right now the frame builds four titled panels on a null-layout container. Panels 2, 3 and 4 each get a grey "NOT INSTALLED" label, and a comment says outright that demod 1 gets no such label. Those labels are created in initComponents and never touched again. So whatever hardware is present, the picture is fixed: demod 1 looks fitted and the other three look missing. The four checkboxes are all set selected and stay enabled. A user can tick or untick "3" while the demod 3 panel says it is not installed, and the form gives no hint that this means nothing.

There is also no public way for code outside the class to query or drive any of this. Every component is a private field. The only entry points are the constructor and the inherited JInternalFrame methods. StatusTest opens this frame from a menu item and reads values such as total packets out of it. So the host clearly works with the frame as a status display, but it has no handle on which demodulators exist.

What I want is a small installed-state feature owned by this form. The host says "demod N is fitted" or "not fitted". The form reflects that in the two places that already express it: the "NOT INSTALLED" label on the panel and the enable checkbox in the button bar. The host can also read back both facts.

The cleanest source of truth is the label itself. Its visibility already means "this demodulator is not installed", and that meaning holds for the starting state. Storing a separate boolean array would mean two representations that could drift apart, and the starting state would have to be duplicated in it. So isDemodInstalled answers from whether the panel's "NOT INSTALLED" label is visible. To make that work for demod 1, the first panel needs a label too. I add one, jLabel10, with the same font, colour, alignment, text and bounds (40, 70, 260, 40) as the label in the equally wide demod 2 panel. It starts with setVisible(false), so the window looks exactly as it does today until someone calls the new methods. The comment claiming demod 1 gets no label becomes false, so I rewrite it to say the label exists but starts hidden.

Mapping a demodulator number to components needs care, because the generated label names do not follow panel order. Looking at where each label is added, jLabel8 sits on d2Panel, jLabel9 on d3Panel and jLabel7 on d4Panel. The new jLabel10 goes on d1Panel. Two private helpers, one for the label and one for the checkbox, switch on the number. They throw IllegalArgumentException for anything outside 1 to 4. The alternative would be arrays built at the end of initComponents, but a switch keeps the generated block untouched apart from the new label, and it makes the odd label numbering explicit in one place.

setDemodInstalled(demod, installed) drives the checkbox as well as the label. An uninstalled demodulator gets its checkbox cleared and disabled, so it can neither be graphed nor ticked. A demodulator that changes from not installed to installed gets its checkbox enabled and ticked, matching the "start enabled" choice the form already makes. A demodulator that was already installed keeps whatever the user chose. The host may well call this repeatedly, for example after each poll of the unit, and I do not want that to re-tick a box the user deliberately cleared. The previous state is read from the label before its visibility changes. No explicit repaint is needed, because JComponent.setVisible revalidates and repaints the parent panel.

For convenience I add setInstalledDemodCount(count). Fitted demodulators are normally the first N, and calling setDemodInstalled four times from every host site would be noise. It accepts 0 to 4, rejects anything else with IllegalArgumentException, and marks 1..count as installed and the rest as not installed. The count 4 appears as a private constant, DEMOD_COUNT, so the loop bound and the range check agree.

isDemodEnabled(demod) is the query the graphing side really needs. It is true only when the demodulator is installed and its checkbox is ticked. Checking the label rather than only checkbox.isSelected() matters for the starting state, where checkboxes 2 to 4 are ticked even though their panels say not installed.

Here is an example from the starting state. Before any call, demod 2 has its label visible and its checkbox enabled and selected. So isDemodInstalled(2) is false and isDemodEnabled(2) is false, which is more honest than the ticked box. After setInstalledDemodCount(2):
- Demod 1 was already installed, so its hidden label stays hidden and its checkbox stays selected and enabled.
- Demod 2's label is hidden and, since it was previously not installed, its checkbox is selected and enabled.
- Demods 3 and 4 keep their labels visible, and their checkboxes become unselected and disabled.
- isDemodEnabled returns true, true, false, false for 1 to 4.

A second example: the user unticks demod 1, and the host calls setInstalledDemodCount(2) again. Demod 1 was already installed, so its checkbox stays unticked and isDemodEnabled(1) is false. Without the wasInstalled check, the second call would have silently re-ticked it.

Defaults must not move. The four checkboxes are still created selected. Labels 2 to 4 are still visible, and the new label 1 is hidden. So a host that never calls the new methods sees the same window, and the existing way of opening the frame and reading its counters is unaffected. The "All four demodulators start enabled" comment is still true, but it now hides a subtlety. I expand it to say that the ticks include panels shown as not installed, until the host reports what is fitted.

For tests, the checkboxes and buttons already carry names so they can be found by name. I give the four "NOT INSTALLED" labels names too: demod1NotInstalledLabel through demod4NotInstalledLabel, each set on the label that actually sits on that panel. A test can then check both halves of the state without reaching into private fields.

That test should open the frame and assert the start state. Only label 1 is hidden, all checkboxes are selected and enabled, and isDemodInstalled gives true, false, false, false. It should then call setInstalledDemodCount(2) and check the label visibilities, checkbox enabled and selected flags, and isDemodEnabled, as in the example above. Further cases are worth covering:
- Unticking an installed demod's checkbox survives a repeated setInstalledDemodCount(2).
- setDemodInstalled(3, true) re-enables and ticks checkbox 3.
- Demod numbers 0 and 5 and a count of 5 throw IllegalArgumentException.

One thing stays outside this form: who decides the count. That presumably comes from the unit's status data, and the host code that opens this frame will still have to pass it in. The methods are documented as event dispatch thread calls, like the rest of the Swing state here.

@@ -20,6 +20,7 @@
 	private javax.swing.JCheckBox demod4EnabledCheckbox;
 	private javax.swing.JComboBox graphType;
 	private javax.swing.JLabel jLabel1;
+	private javax.swing.JLabel jLabel10;
 	private javax.swing.JLabel jLabel2;
 	private javax.swing.JLabel jLabel7;
 	private javax.swing.JLabel jLabel8;
@@ -57,6 +58,7 @@
 		demodulatorsPanel = new javax.swing.JPanel();
 		jSeparator1 = new javax.swing.JSeparator();
 		d1Panel = new javax.swing.JPanel();
+		jLabel10 = new javax.swing.JLabel();
 		d3Panel = new javax.swing.JPanel();
 		jLabel9 = new javax.swing.JLabel();
 		d2Panel = new javax.swing.JPanel();
@@ -92,7 +94,8 @@
 		jLabel2.setDoubleBuffered(true);
 		buttonPanel.add(jLabel2);
 
-		// All four demodulators start enabled.
+		// All four demodulators start enabled, including those whose panel shows "NOT INSTALLED".
+		// setDemodInstalled clears and disables the checkbox of a demodulator that is not fitted.
 		demod1EnabledCheckbox.setSelected(true);
 		demod1EnabledCheckbox.setText("1");
 		demod1EnabledCheckbox.setAlignmentX(-3.0F);
@@ -154,10 +157,21 @@
 		d1Panel.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED),
 				"Demod 1"));
 		d1Panel.setLayout(null);
+
+		// Demod 1 starts as installed, so its "NOT INSTALLED" label starts hidden, unlike panels
+		// 2 to 4.
+		jLabel10.setFont(new java.awt.Font("Lucida Grande", 0, 24));
+		jLabel10.setForeground(new java.awt.Color(153, 153, 153));
+		jLabel10.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		jLabel10.setText("NOT INSTALLED");
+		jLabel10.setName("demod1NotInstalledLabel");
+		jLabel10.setVisible(false);
+		d1Panel.add(jLabel10);
+		jLabel10.setBounds(40, 70, 260, 40);
+
 		// Grid: columns at x 0 and 380, rows at y 0 and 180. The overall extent is 740 x 363 (380
 		// + 360, 180 + 183).
 		demodulatorsPanel.add(d1Panel);
-		// Demod 1 gets no "NOT INSTALLED" label, unlike panels 2 to 4.
 		d1Panel.setBounds(0, 0, 370, 183);
 
 		d3Panel.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED),
@@ -173,6 +187,7 @@
 		jLabel9.setForeground(new java.awt.Color(153, 153, 153));
 		jLabel9.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		jLabel9.setText("NOT INSTALLED");
+		jLabel9.setName("demod3NotInstalledLabel");
 		d3Panel.add(jLabel9);
 		jLabel9.setBounds(60, 70, 260, 40);
 
@@ -188,6 +203,7 @@
 		jLabel8.setForeground(new java.awt.Color(153, 153, 153));
 		jLabel8.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		jLabel8.setText("NOT INSTALLED");
+		jLabel8.setName("demod2NotInstalledLabel");
 		d2Panel.add(jLabel8);
 		jLabel8.setBounds(40, 70, 260, 40);
 
@@ -203,6 +219,7 @@
 		jLabel7.setForeground(new java.awt.Color(153, 153, 153));
 		jLabel7.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		jLabel7.setText("NOT INSTALLED");
+		jLabel7.setName("demod4NotInstalledLabel");
 		d4Panel.add(jLabel7);
 		jLabel7.setBounds(40, 70, 260, 40);
 
@@ -214,4 +231,95 @@
 		pack();
 	}
 	// </editor-fold>
+
+	/** Number of demodulator panels on the form, numbered from 1. */
+	private static final int DEMOD_COUNT = 4;
+
+	/**
+	 * Shows whether a demodulator is fitted. A demodulator that is not installed shows "NOT
+	 * INSTALLED" on its panel and has its enable checkbox cleared and disabled. A demodulator
+	 * that becomes installed has its checkbox enabled and ticked; one that was already installed
+	 * keeps whatever selection the user made. Call on the event dispatch thread.
+	 *
+	 * @param demod demodulator number, 1 to 4
+	 * @param installed true if the demodulator is fitted
+	 * @throws IllegalArgumentException if demod is outside 1 to 4
+	 */
+	public void setDemodInstalled(int demod, boolean installed) {
+		javax.swing.JLabel label = notInstalledLabel(demod);
+		javax.swing.JCheckBox checkbox = enabledCheckbox(demod);
+		boolean wasInstalled = !label.isVisible();
+		// JComponent.setVisible revalidates and repaints the parent panel.
+		label.setVisible(!installed);
+		checkbox.setEnabled(installed);
+		if (!installed) {
+			checkbox.setSelected(false);
+		} else if (!wasInstalled) {
+			checkbox.setSelected(true);
+		}
+	}
+
+	/**
+	 * Marks demodulators 1 to count as installed and the rest as not installed. Call on the
+	 * event dispatch thread.
+	 *
+	 * @param count number of fitted demodulators, 0 to 4
+	 * @throws IllegalArgumentException if count is outside 0 to 4
+	 */
+	public void setInstalledDemodCount(int count) {
+		if (count < 0 || count > DEMOD_COUNT) {
+			throw new IllegalArgumentException("count must be 0 to " + DEMOD_COUNT + ": " + count);
+		}
+		for (int demod = 1; demod <= DEMOD_COUNT; demod++) {
+			setDemodInstalled(demod, demod <= count);
+		}
+	}
+
+	/**
+	 * @param demod demodulator number, 1 to 4
+	 * @return true if the panel shows the demodulator as installed
+	 * @throws IllegalArgumentException if demod is outside 1 to 4
+	 */
+	public boolean isDemodInstalled(int demod) {
+		return !notInstalledLabel(demod).isVisible();
+	}
+
+	/**
+	 * @param demod demodulator number, 1 to 4
+	 * @return true if the demodulator is installed and its enable checkbox is ticked
+	 * @throws IllegalArgumentException if demod is outside 1 to 4
+	 */
+	public boolean isDemodEnabled(int demod) {
+		return isDemodInstalled(demod) && enabledCheckbox(demod).isSelected();
+	}
+
+	private javax.swing.JLabel notInstalledLabel(int demod) {
+		switch (demod) {
+		case 1:
+			return jLabel10;
+		case 2:
+			return jLabel8;
+		case 3:
+			return jLabel9;
+		case 4:
+			return jLabel7;
+		default:
+			throw new IllegalArgumentException("demod must be 1 to " + DEMOD_COUNT + ": " + demod);
+		}
+	}
+
+	private javax.swing.JCheckBox enabledCheckbox(int demod) {
+		switch (demod) {
+		case 1:
+			return demod1EnabledCheckbox;
+		case 2:
+			return demod2EnabledCheckbox;
+		case 3:
+			return demod3EnabledCheckbox;
+		case 4:
+			return demod4EnabledCheckbox;
+		default:
+			throw new IllegalArgumentException("demod must be 1 to " + DEMOD_COUNT + ": " + demod);
+		}
+	}
 }
